With the lookAndFeel parameter set to "windows", the six toolbar buttons (page navigation, Excel export and print) still appear in the look that was active when the applet was loaded. They should follow the configured look and feel, so that the toolbar matches the rest of the report.

The six JButton fields are given their objects in their declarations, so the buttons exist as soon as the applet object is constructed. An applet can only read its parameters once init runs, which is later, so whatever applies lookAndFeel must come after these buttons are built. A Swing component takes its UI delegate from UIManager in its constructor and keeps it until something calls updateUI on it. Changing the look and feel afterwards does not touch buttons that already exist.

Take lookAndFeel as "windows" on a machine where Swing starts with its usual cross-platform default. Under the present lines firstPageButton gets a Metal delegate at construction and still has it when addButton puts it in the bar. Under the new lines it is created in the toolbar code, after the system look is in force, and gets the system delegate. With lookAndFeel as "Metal" and the same starting default, both versions give Metal buttons, which is probably why the problem is easy to miss.

I create the buttons just before the addButton calls and leave the fields as plain declarations. The alternative is to keep the early construction and refresh the component tree with SwingUtilities.updateComponentTreeUI, but that builds every delegate twice and has to run after the buttons join the tree. Building them at the right moment is simpler, and titles, order and column numbers stay as they are in the addButton calls.

The cost is that the fields are null until the toolbar is built. Code that uses them, such as the enabling of the navigation buttons and the click dispatch, has to run after that point; I expect it does, since there is nothing to click earlier, but the order still has to be checked. A test should start the applet with "windows" and compare the UI class of each of the six buttons with that of a JButton created after startup, then repeat with "Metal".

@@ -99,12 +99,12 @@
 	private JLabel currPageLabel;
 	private JLabel totalPageLabel;
 
-	private JButton firstPageButton = new JButton();
-	private JButton prevPageButton  = new JButton();
-	private JButton nextPageButton  = new JButton();
-	private JButton lastPageButton  = new JButton();
-	private JButton excelButton	  = new JButton();
-	private JButton printButton	  = new JButton();
+	private JButton firstPageButton;
+	private JButton prevPageButton;
+	private JButton nextPageButton;
+	private JButton lastPageButton;
+	private JButton excelButton;
+	private JButton printButton;
 
 	private JScrollPane jsp;
 
@@ -259,6 +259,15 @@
 		Color markColor = transColor(pageMarkColor);
 		currPageLabel.setForeground(markColor);
 		totalPageLabel.setForeground(markColor);
+
+		// The buttons are created here and not in their declarations, because a component takes
+		// its look when it is constructed and the configured one is not set until init runs.
+		firstPageButton = new JButton();
+		prevPageButton  = new JButton();
+		nextPageButton  = new JButton();
+		lastPageButton  = new JButton();
+		excelButton     = new JButton();
+		printButton     = new JButton();
 
 		// 添加按钮
 		addButton(functionBar, firstPageButton,"最前页",   x++, font);
